The test for ending a center zoom checks one requested factor only, 4, and it never looks at which view the final zoom is applied to. A handler that always finished at 4, or that zoomed a different view from the one it then signals, would still pass.

Please widen the coverage. The zoom read at the finish signal should match the request for several factors, including a small wheel step. The final zoom should also be shown to reach the same view that is told the action has finished. The existing check for factor 4 must stay.

Today there is one test method that builds a stub handler and a stub view, ends a mouse-wheel center zoom with a factor of 4, and compares the zoom read inside actionFinished with 4. The value travels through a one-element array that starts as NaN, so a signal that never arrives fails the comparison. That part is sound. The weakness is that the factor is a literal inside the call, and that the stub normalizedZoom receives a View argument and drops it.

Two kinds of mistake therefore get through. If the code under test ended every wheel zoom at 4 regardless of the request, the test would be satisfied, because 4 is the only number it ever asks for. And if the final zoom were passed some other view, or none at all, the stub would still set its zoom to one over the width and the assertion would hold. For a viewer with several displays, zooming one view and signalling another would be a visible fault, so I want that pinned down here.

The numbers show the first gap. With a request of 4, the stub should be given a width of 0.25 and getZoomFactor returns 4, both now and afterwards. With a request of 1.5, the width should be about 0.6667 and the zoom read at the signal 1.5, but nothing asks for that at present. A handler stuck at 4 reads 4 for every request: the present assertion accepts it, whereas a request of 1.1 compared with 4 fails at once.

The stubs are the bulky part of the test, and I don't want a copy per case. I turn the existing method body into a helper that takes the factor, runs one ended zoom and returns what was observed. The array gives way to a small holder with the zoom at the finish, the view last zoomed and the view signalled. The alternative was more one-element arrays beside the first, but those can't be returned from a helper neatly. A parameterized test would also read well, but it needs an extra JUnit module, and I would have to check that the build has it. A plain loop with the factor in the failure message does the job.

The zoom in the holder still starts as NaN, so a missing signal keeps failing every zoom comparison. The view comparison needs its own guard: if neither stub ran, both references would be null and a sameness check alone would pass. I assert first that the signalled view is not null. The signalling view still throws IllegalStateException right after recording, so the zoomed view the holder carries is the one from the last zoom before the signal. A zoom that came later would never be reached.

I choose 1.1, 1.5, 2 and 3 for the loop. 1.1 stands for a small step, and 3 has a reciprocal that is not exact in binary, which the 1e-9 tolerance absorbs. I leave out 1, because the stub starts at 1 and a signal sent too early would read the same value, so the case would prove nothing about order. I also leave out factors below 1: they would need a width above 1, and whether the handler limits that still has to be checked.

Each run starts with fresh stubs at zoom 1, so none of these cases says whether the factor is absolute or multiplies the current zoom. It is probably absolute, but I won't assert that without checking the handler. The same goes for xO and yO: a center zoom suggests a window centered on the image, but whether those two mean the corner or the middle has to be confirmed before a test relies on it.

The factor 4 test keeps its name, its expected value, its tolerance and the comment about the starting value 1. The assertThrows check moves into the helper, so every case still requires the run to stop with that exception. The opening comment speaks of one test comparing one requested factor, so I reword it to cover the several factors and the view comparison. Nothing outside the test changes.

@@ -1,12 +1,15 @@
 /*
  * Checks that ending a center zoom, as a mouse-wheel zoom does, applies the final zoom before the
  * view is told the action has finished. A stub handler keeps its zoom as one over the normalized
- * width it is given. A stub view reads that zoom inside actionFinished and then throws, so the run
- * stops at the signal and the test compares the value read there with the requested factor.
+ * width it is given and notes the view it zooms. A stub view reads that zoom inside actionFinished
+ * and then throws, so the run stops at the signal. The tests compare the value read there with
+ * several requested factors, and the zoomed view with the signalled one.
  */
 package com.dordarex.jvision.image;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dordarex.gui.controls.hotregion.HotRegion;
@@ -33,14 +36,46 @@
 
 	@Test
 	void theEndOfACenterZoomIsSignalledAfterTheFinalZoom() {
-		// One-element array so the anonymous view can write into it; if actionFinished is never
-		// called it stays NaN and the assertion fails.
-		double[] zoomAtFinish = { Double.NaN };
+		// Passes only if the zoom had already reached 4 when actionFinished ran; a signal sent
+		// before the final zoom would read the starting value 1.
+		assertEquals(4, endCenterZoom(4).zoomAtFinish, 1e-9);
+	}
+
+	@Test
+	void theZoomAtTheSignalFollowsTheRequestedFactor() {
+		// 1 is left out: it equals the starting value, so it could not reveal an early signal.
+		for (double factor : new double[] { 1.1, 1.5, 2, 3 }) {
+			assertEquals(factor, endCenterZoom(factor).zoomAtFinish, 1e-9, "requested factor " + factor);
+		}
+	}
+
+	@Test
+	void theFinalZoomGoesToTheSignalledView() {
+		Ending ending = endCenterZoom(2);
+		// Without this, two views that were never recorded would count as the same.
+		assertNotNull(ending.signalledView);
+		assertSame(ending.signalledView, ending.zoomedView);
+	}
+
+	/** What the stubs recorded of one ended zoom, up to the finish signal. */
+	private static final class Ending {
+		// Stays NaN if actionFinished is never called, so that comparing it with a factor fails.
+		double zoomAtFinish = Double.NaN;
+		View zoomedView;
+		View signalledView;
+	}
+
+	/** Ends a mouse-wheel zoom at the given factor, on fresh stubs that start at zoom 1. */
+	private static Ending endCenterZoom(double factor) {
+		Ending ending = new Ending();
 		ViewportHandler handler = new ViewportHandler() {
 			double zoom = 1;
 			// A normalized width w means 1/w of the image is shown, so a final factor of 4 must
 			// arrive here as width 0.25 for getZoomFactor to return 4.
-			@Override protected void normalizedZoom(double xO, double yO, double width, double height, View view) { zoom = 1 / width; }
+			@Override protected void normalizedZoom(double xO, double yO, double width, double height, View view) {
+				zoom = 1 / width;
+				ending.zoomedView = view;
+			}
 			@Override public double getZoomFactor() { return zoom; }
 			@Override public void startActivePanning(View v) { }
 			@Override public void panRelative(double dx, double dy, View v) { }
@@ -49,7 +84,8 @@
 		};
 		View view = new View() {
 			@Override public void actionFinished(ViewEventHandler ve) {
-				zoomAtFinish[0] = handler.getZoomFactor();
+				ending.zoomAtFinish = handler.getZoomFactor();
+				ending.signalledView = this;
 				// stops before the zoom event goes out to the displays, which need a running viewer
 				throw new IllegalStateException("finished");
 			}
@@ -65,9 +101,7 @@
 			@Override public boolean isFunctional() { return true; }
 		};
 		assertThrows(IllegalStateException.class,
-				() -> handler.endActiveCenterZoom(ViewportHandler.ZoomType.MOUSE_WHEEL, 4, view));
-		// Passes only if the zoom had already reached 4 when actionFinished ran; a signal sent
-		// before the final zoom would read the starting value 1.
-		assertEquals(4, zoomAtFinish[0], 1e-9);
+				() -> handler.endActiveCenterZoom(ViewportHandler.ZoomType.MOUSE_WHEEL, factor, view));
+		return ending;
 	}
 }
